The support debug dialog shows a debug message, but that message goes nowhere else. When someone shares the logs or the metrics from the dialog, the recipient gets only the history, so the message has to be retyped or sent as a screenshot. Whatever is shared from either button should carry the message that was on screen. It should accompany the attached history file, and it should come before the history when the history is sent as plain text. If the message is blank, the share should contain exactly what it contains today.

The dialog built in showSupportDebugButton receives debugMessage and uses it in one place, the setMessage call. The two button handlers get applicationName, applicationDisplayName, loggingAuthority and the click arguments, but not the message. By the time shareDebugInfo fills the intent, the message is no longer available. So the person reading a support share gets the history without the summary that the user was looking at when they pressed the button.

There are two forms of share to cover. In the normal one, the history travels as a content URI in EXTRA_STREAM and the intent has no EXTRA_TEXT at all. In the fallback, an exception leads to the catch branch, which puts extraText() into EXTRA_TEXT. The first form has a free text slot that can simply hold the message. The second already uses that slot for the history, so the message and the history have to be combined there.

I set EXTRA_TEXT to debugMessage before the try, and only when the message is not blank. The catch branch then writes EXTRA_TEXT again with the combined text. Putting an extra under an existing key replaces the old value, so the message cannot appear twice. This order also covers a null URI, which does not throw: today such a share has no text, and afterwards it at least carries the message. The present comment says that no text is added in that case, so it has to be rewritten.

For the combined text I add a small private function, historyWithDebugMessage. It puts the message first, because it is the short summary and a long history would bury it. It trims trailing whitespace from the message and separates the two parts with one empty line. When the message is blank it returns the history untouched, so no stray blank lines appear at the top of the text.

Take a debugMessage of "State: signed in" and a rendered history of "10:02 refresh failed". Under the present lines, a successful URI gives an intent with the stream and no text, and a failed one gives the text "10:02 refresh failed". Under the new lines, the successful case keeps the stream and adds the text "State: signed in". The failed case sends "State: signed in", an empty line and then "10:02 refresh failed".

With a debugMessage of "" the results do not change. The isNotBlank check skips the early EXTRA_TEXT, so a file share still has only its stream. In the fallback, historyWithDebugMessage returns "10:02 refresh failed" as it is. A message made only of spaces or line breaks is treated the same way, which seems right because it tells the recipient nothing.

One alternative is to write the message into the shared file itself. The files come from getUriForTemporaryFileWithLogHistory and its metrics counterpart, which take an activity and an authority, so their signatures and probably their file format would have to change. Another is to wrap the message into the extraText lambdas, but those run only in the fallback and would miss the usual case of an attached file. A separate button for copying the message would still leave the user with a second thing to send. Using the text slot of the same intent keeps everything in one share.

The message has to pass through both handlers. I place the new parameter after loggingAuthority in handleShareLogs and handleShareMetrics, and after applicationDisplayName in shareDebugInfo. All three functions are private, so no other file can depend on their parameter lists. showSupportDebugButton keeps its signature, because it already receives debugMessage, and its callers need no change. The two handler calls in the dialog become too long for one line, so I wrap them with one argument per line.

There is one limitation on the receiving side. The chosen app decides what it does with an intent that has both EXTRA_STREAM and EXTRA_TEXT. A mail client normally uses the text as the body and the stream as the attachment, but some other targets may honour only one of the two. This should be tried with the usual share targets. The message also now leaves the device along with the history, so it still has to be checked that what callers put into it is meant for the same audience. The user has the message on screen when choosing to share.

Tests should capture the intent inside the chooser. For each button with a working URI, they should check that EXTRA_STREAM holds the URI and EXTRA_TEXT equals the message. With a URI producer that throws, EXTRA_TEXT should hold the message, one empty line and the history, in that order. A blank message should give no EXTRA_TEXT next to a stream, and the bare history in the fallback. A null URI with a real message should still give the message as text. Running these cases for both buttons also guards against one handler failing to pass the message on.

@@ -3,7 +3,8 @@
  * history through the system share chooser. Both button handlers call shareDebugInfo with a
  * subject word, a title resource and two lazy producers. The first producer builds a content URI
  * for a cache file and is tried first. The second renders the history as plain text and is used
- * only if building the URI throws.
+ * only if building the URI throws. The debug message shown in the dialog goes along with either
+ * form: as the text next to the attached file, or above the history in the plain text.
  */
 package com.intuit.spc.authorization.ui.signin
 
@@ -15,9 +16,22 @@
 import com.intuit.spc.authorization.R
 import com.intuit.spc.authorization.ui.BaseAuthorizationClientActivityFragment
 
+/**
+ * Text to send when the history cannot be attached as a file: the debug message first, then the
+ * history after an empty line. A blank message adds nothing, so the history is returned exactly as
+ * it was rendered.
+ */
+private fun historyWithDebugMessage(debugMessage: String, history: String): String =
+    if (debugMessage.isBlank()) {
+        history
+    } else {
+        "${debugMessage.trimEnd()}\n\n$history"
+    }
+
 private fun BaseAuthorizationClientActivityFragment.shareDebugInfo(
     applicationName: String,
     applicationDisplayName: String,
+    debugMessage: String,
     subject: String,
     @StringRes sharePopupTitleRes: Int,
     extraStream: () -> Uri?,
@@ -29,8 +43,15 @@
     shareIntent.putExtra(Intent.EXTRA_SUBJECT, "$subject info for $applicationName")
     shareIntent.type = "text/plain"
 
-    // A thrown exception skips the stream extra and the read-permission flag, and sends the text
-    // instead. A null URI is not an exception, so in that case no text is added.
+    // The message from the dialog accompanies the attached file. A blank message is left out, so
+    // that the receiving app does not get an empty text.
+    if (debugMessage.isNotBlank()) {
+        shareIntent.putExtra(Intent.EXTRA_TEXT, debugMessage)
+    }
+
+    // A thrown exception skips the stream extra and the read-permission flag, and replaces the text
+    // with the message followed by the history. A null URI is not an exception, so in that case the
+    // history is not added and the text is the message alone, if there is one.
     @Suppress("SwallowedException")
     try {
         shareIntent.putExtra(
@@ -39,7 +60,10 @@
         )
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     } catch (ex: Exception) {
-        shareIntent.putExtra(Intent.EXTRA_TEXT, extraText())
+        shareIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            historyWithDebugMessage(debugMessage, extraText())
+        )
     }
 
     // Any literal $PRODUCT token in the title resource is replaced with the display name.
@@ -57,12 +81,14 @@
     applicationName: String,
     applicationDisplayName: String,
     loggingAuthority: String,
+    debugMessage: String,
     dialog: DialogInterface,
     which: Int
 ) {
     shareDebugInfo(
         applicationName,
         applicationDisplayName,
+        debugMessage,
         "Support",
         R.string.share_logs_title,
         { getUriForTemporaryFileWithLogHistory(requireActivity(), loggingAuthority) },
@@ -74,12 +100,14 @@
     applicationName: String,
     applicationDisplayName: String,
     loggingAuthority: String,
+    debugMessage: String,
     dialog: DialogInterface,
     which: Int
 ) {
     shareDebugInfo(
         applicationName,
         applicationDisplayName,
+        debugMessage,
         "Metrics",
         R.string.share_metrics_title,
         { getUriForTemporaryFileWithMetricHistory(requireActivity(), loggingAuthority) },
@@ -94,15 +122,29 @@
     applicationDisplayName: String
 ) {
     // The negative button shares logs and the positive button shares metrics. Both pass the same
-    // names and FileProvider authority through.
+    // names and FileProvider authority through, and the message on screen so that it is shared too.
     AlertDialog.Builder(requireContext())
         .setTitle(getString(R.string.secret_debug_button))
         .setMessage(debugMessage)
         .setNegativeButton(R.string.alert_share_logs) { dialog, which ->
-            handleShareLogs(applicationName, applicationDisplayName, loggingAuthority, dialog, which)
+            handleShareLogs(
+                applicationName,
+                applicationDisplayName,
+                loggingAuthority,
+                debugMessage,
+                dialog,
+                which
+            )
         }
         .setPositiveButton(R.string.alert_share_metrics) { dialog, which ->
-            handleShareMetrics(applicationName, applicationDisplayName, loggingAuthority, dialog, which)
+            handleShareMetrics(
+                applicationName,
+                applicationDisplayName,
+                loggingAuthority,
+                debugMessage,
+                dialog,
+                which
+            )
         }
         .setCancelable(true)
         .show()
